The radio service has no way to stop playing by itself after a while. Listeners who fall asleep with a station on keep streaming, and keep the Wi-Fi lock held, until someone pauses by hand or the service is destroyed. Any screen that wants a sleep timer would have to keep its own delayed job and remember to throw it away when the service goes. The service should let a caller say "pause in this many milliseconds", replace or clear that request, and report how long is left. A manual pause, stop or destroy should clear any pending timer.

The service keeps everything that matters in statics: the player, the station, the context and the Wi-Fi lock. Playback is ended in three ways. `pause()` sets play-when-ready to false and releases the lock. `stop()` also releases the player and nulls it. `onDestroy()` does the same, then leaves the foreground state and cancels notification 1. All three are triggered from outside; nothing in the service ends playback on a schedule. That is the gap. A sleep timer is one of the first things a radio app is expected to offer, and the service is the natural owner because it already owns the player and the lock.

I want a single pending timer that calls the existing pause path when it fires. Reusing `pause()` matters. It already checks for a null player and a player that is not set to play, and it already releases the Wi-Fi lock. A timer that fired into a separate code path would have to repeat that logic and could drift from it. The rest of the program already pauses through `RadiophonyService.getInstance().pause()`, and `getInstance()` is documented as usable for exactly the methods that touch statics. So the runnable calls `getInstance().pause()`.

The player is built in `onCreate`, which runs on the main thread, and ExoPlayer has to be driven from the thread it was built on. So the timer must fire on the main looper. I make the handler with `new Handler(Looper.getMainLooper())` on first use. Callers can then set the timer from any thread, and the pause still lands where the player lives. The handler is static and lazily built, like `wifiLock`, because the service is reached through statics and through an unstarted instance. An instance field would be lost.

For the deadline I store an absolute time in `sleepAt` and post the runnable with `postAtTime`. `Handler.postAtTime` is measured in `SystemClock.uptimeMillis()`, so I use that same clock for the deadline and for the remaining-time calculation. If I mixed in `elapsedRealtime`, the reported remaining time and the real firing time would disagree after any deep sleep. `sleepAt` being 0 means no timer, and remaining time is `Math.max(0, sleepAt - uptimeMillis())`, so it never goes negative between the deadline and the runnable actually running. The field is `volatile` because it may be written from a caller's thread and read from the main thread.

There are three public static methods. `setSleepTimer(long delayMillis)` first cancels whatever is pending, so a new call replaces rather than stacks. A delay of zero or less simply leaves it cleared, which gives callers a natural "off" setting without needing a separate call. `cancelSleepTimer()` removes the callback if the handler exists and zeroes the deadline. `getSleepTimerRemaining()` returns 0 when nothing is pending. They are static because `initialize` and `getInstance` are static and the state they touch is static.

For example, with a station playing, `setSleepTimer(1800000)` posts the pause 30 minutes out, and `getSleepTimerRemaining()` immediately returns close to 1800000. When it fires, `pause()` sees a player set to play, sets play-when-ready to false and releases the lock; remaining then reads 0. Under the present lines there is no such entry point at all. The player plays until something external intervenes, and the lock stays acquired the whole time. A second example: `setSleepTimer(600000)` followed by `setSleepTimer(0)` leaves nothing posted, and remaining is 0.

The clearing rules need care. `pause()` calls `cancelSleepTimer()` unconditionally at its top. After a manual pause a pending timer has nothing useful left to do, and a listener who pauses and later resumes would be surprised by a stale timer cutting them off. When the timer itself triggers `pause()`, the same call just zeroes `sleepAt` and finds nothing to remove, since the running callback has already left the queue, which is harmless. This also means the runnable does not need its own bookkeeping.

`stop()` clears the timer too, and it does so unconditionally, before the existing check on the player. `stop()` only touches a player that is set to play, but a leftover timer has no reason to survive an explicit stop either way. I keep the existing comment there, because it still describes the player branch accurately.

`onDestroy()` clears the timer first thing and unconditionally. The pause action in `onStartCommand` calls `stopSelf()`, which leads here, and the service should not leave a callback queued on the main looper after it is gone. I add a sentence to the javadoc above `onDestroy()` saying the timer is cleared, so the comment stays true.

I considered making the timer fire the pause action intent instead, so that it also drops the foreground state and the notification. That would change what a sleep timer does compared with the in-app pause the program already uses, which goes through `pause()` and leaves the service alive. Matching the existing manual pause keeps the behaviour predictable. I also considered a counted-down timer that ticks every second. There is nothing in the service to show it, and a deadline plus a query method is enough for any screen to draw a countdown.

There are edge cases. If the timer fires while a play task is still building its source, `pause()` finds play-when-ready not yet set, or the player null, and does nothing. The task then starts playback anyway, and the timer is spent. I accept that; it only arises when a timer is shorter than source preparation. If the timer fires after `stop()` has nulled the player, it cannot, because `stop()` cleared it. Calling `setSleepTimer` before any service exists is fine, since the handler only needs the main looper. No existing caller changes: `pause()`, `stop()` and `onDestroy()` keep their effects on the player and the lock, and only gain the timer reset.

A test should set a short timer while playing, advance the main looper past it, and assert that `exoPlayer.getPlayWhenReady()` is false and the remaining time is 0. It should check that `setSleepTimer(0)` and `cancelSleepTimer()` both leave playback running after the looper advances. It should check that a second `setSleepTimer` replaces the first rather than firing twice. It should check that a manual `pause()` and destroying the service both report 0 remaining and leave nothing pending.

@@ -16,7 +16,10 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.exoplayer2.MediaItem;
@@ -50,6 +53,17 @@
     private static String station;
     /** Held while playing; released on pause, stop and destroy. */
     private static WifiManager.WifiLock wifiLock;
+    /** Main-thread handler that runs the sleep timer; made on first use. */
+    private static Handler sleepHandler;
+    /** uptimeMillis at which the sleep timer pauses playback, or 0 when no timer is set. */
+    private static volatile long sleepAt;
+    /** Pauses through the same path as a manual pause, so the Wi-Fi lock is released as well. */
+    private static final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getInstance().pause();
+        }
+    };
 
     public RadiophonyService() {
     }
@@ -68,6 +82,40 @@
             service = new RadiophonyService();
         }
         return service;
+    }
+
+    /**
+     * Pauses playback once the given number of milliseconds have passed, as a sleep timer would.
+     * A new call replaces any timer already set; zero or less only clears it. The pause runs on
+     * the main thread, where the player was built.
+     */
+    public static void setSleepTimer(long delayMillis) {
+        cancelSleepTimer();
+        if (delayMillis <= 0) {
+            return;
+        }
+        if (sleepHandler == null) {
+            sleepHandler = new Handler(Looper.getMainLooper());
+        }
+        sleepAt = SystemClock.uptimeMillis() + delayMillis;
+        sleepHandler.postAtTime(sleepRunnable, sleepAt);
+    }
+
+    /** Clears the sleep timer, if one is set, without touching playback. */
+    public static void cancelSleepTimer() {
+        if (sleepHandler != null) {
+            sleepHandler.removeCallbacks(sleepRunnable);
+        }
+        sleepAt = 0;
+    }
+
+    /** Returns the milliseconds left before the sleep timer pauses playback, or 0 when none is set. */
+    public static long getSleepTimerRemaining() {
+        long at = sleepAt;
+        if (at == 0) {
+            return 0;
+        }
+        return Math.max(0, at - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -116,6 +164,8 @@
     }
 
     public void stop() {
+        // A pending sleep timer has nothing left to pause once playback is stopped.
+        cancelSleepTimer();
         // Only a player set to play is stopped and released; a paused player is left as it is.
         if (exoPlayer != null && exoPlayer.getPlayWhenReady()) {
             exoPlayer.stop();
@@ -126,6 +176,8 @@
     }
 
     public void pause() {
+        // A manual pause, or the sleep timer itself, leaves no timer pending.
+        cancelSleepTimer();
         if (exoPlayer != null && exoPlayer.getPlayWhenReady()) {
             // The player keeps its prepared source; only playback and the Wi-Fi lock are given up.
             exoPlayer.setPlayWhenReady(false);
@@ -135,9 +187,10 @@
 
     /**
      * Releases the static player and clears it so later calls see null. Notification id 1 is
-     * cancelled only when a player existed.
+     * cancelled only when a player existed. Any pending sleep timer is cleared in every case.
      */
     public void onDestroy() {
+        cancelSleepTimer();
         if (wifiLock != null) {
             wifiLock.release();
         }
